Setting up the store's VIP member banner takes more code than the work needs. The stored member description is looked up twice whenever one exists: once to test it and again to use it. Setup also calls a step that does nothing, and the height arithmetic sits in the middle of view initialisation under a one-letter name. Please simplify this so that each step is easy to read and the description is read only once. The banner must keep its present height, background and texts, including the built-in default description when the stored one is null or empty.

This code does three simple things in a roundabout way. `bindText` declares `memberDesc` as a nullable `var` with no value, then fills it in one of two branches. The condition calls `SpData.getMemberDesc()`, and the else branch calls it again to get the same value. `initView` computes a height through a `let` block whose result is called `w`, and it finishes by calling `initExtra`, whose body is empty.

The double lookup is the part I most want to remove. The value that passes the emptiness test is not the value that is shown, because the second call fetches it afresh. If the stored description were cleared between the two calls, the banner would get an empty text instead of the default. That is unlikely during view setup, but the code should not depend on it. Reading once means that the tested value and the displayed value are the same by construction.

For the selection I use `takeUnless { it.isNullOrEmpty() }` followed by an elvis operator that supplies `R.string.str_vip_books_free`. A local variable holding the stored value plus the existing if/else would also work, but it keeps two names for one result. The chain lets `memberDesc` become a `val` assigned in one expression. `TextUtils.isEmpty` is then no longer called here, so its import goes as well, and the comment that names it has to refer to `isNullOrEmpty` instead.

The exact test matters. `TextUtils.isEmpty` is true for null and for a string of length zero, and `isNullOrEmpty` is true for the same two cases. `isNullOrBlank` would be wrong, because a stored description of a single space is shown as it is today and would suddenly turn into the default. With a stored value of "Read all VIP books", the present lines call `getMemberDesc` twice and pass that text to `TextViewUtils.setText`; the new lines call it once and pass the same text. With a stored empty string, both versions make one call and pass the string for `str_vip_books_free`.

The height arithmetic moves into a private `bannerHeight(context)`, together with the comment that explains the ratio. In `initView` the `let` exists only to use the padding twice without naming it, and `w` hides the fact that it is the width left after padding. Inside the new function the two intermediate values are `sidePadding` and `usableWidth`, so the trailing remark about left and right padding is no longer needed. I considered named constants for 16, 56 and 343, but each is used once, right below a comment that explains it, so constants would add lines without adding clarity.

The order of the integer operations has to stay as it is: multiply by 56 first, then divide by 343. On a 1080px screen at density 3, 16dp is 48px, so the usable width is 984px and the height is 55104 / 343, which truncates to 160px both before and after. On a 720px screen at density 2, the padding is 32px per side, the usable width is 656px and the height is 107px in both versions. Dividing first would give 0 for any usable width below 343 and a coarser height above it.

`initExtra` is private and empty, so removing it together with its single call at the end of `initView` cannot change what the banner does. `initView` keeps its name, visibility and parameter, which matters because it is public and other code may call it. The generated binding for the store's top layout holds this view as `openMember`, and nothing here affects that type. Within `initView`, the background is still set after the layout params and `bindText` still runs after the background.

A test should pin down the description choice for a null, an empty, a single-space and an ordinary stored value, expecting the default only for the first two. It should also check that the layout params use `MATCH_PARENT` for the width and 160 for the height with a 1080px screen at density 3. Those checks should hold equally on the present code, which is the right standard for a change that only simplifies. If `SpData` can be substituted in the test setup, counting its reads would cover the one intended difference.

@@ -6,7 +6,6 @@
 package com.cynonor.goodfm.view.bookstore
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,24 +36,24 @@
         initView(context)
     }
 
-    private fun initExtra() {
-
-    }
-
     private fun bindText() {
         TextViewUtils.setPopBoldStyle(binding?.tvSubs)
         TextViewUtils.setPopSemiBoldStyle(binding?.tvMember)
         // Uses the stored member description, or the built-in default string when none is stored;
-        // TextUtils.isEmpty treats null as empty too.
-        var memberDesc: String?
+        // isNullOrEmpty treats null as empty too.
+        // 给默认值
+        val memberDesc = SpData.getMemberDesc().takeUnless { it.isNullOrEmpty() }
+            ?: StringUtil.getStrWithResId(R.string.str_vip_books_free)
+        TextViewUtils.setText(binding?.tvMemberDesc, memberDesc)
+    }
 
-        // 给默认值
-        if (TextUtils.isEmpty(SpData.getMemberDesc())) {
-            memberDesc = StringUtil.getStrWithResId(R.string.str_vip_books_free)
-        } else {
-            memberDesc = SpData.getMemberDesc()
-        }
-        TextViewUtils.setText(binding?.tvMemberDesc, memberDesc)
+    // The height keeps a 56:343 ratio to the usable width, which is the screen width minus
+    // 16dp of padding on each side. A 1080px screen at density 3 gives 984px of width and a
+    // height of 984*56/343 = 160px with integer division.
+    private fun bannerHeight(context: Context): Int {
+        val sidePadding = DimensionPixelUtil.dip2px(context, 16)
+        val usableWidth = DeviceUtils.getWidthReturnInt() - sidePadding * 2
+        return usableWidth * 56 / 343
     }
 
     fun initView(context: Context) {
@@ -62,18 +61,11 @@
             LayoutInflater.from(context),
             R.layout.item_store_member_view, this, true
         )
-        // The height keeps a 56:343 ratio to the usable width, which is the screen width minus
-        // 16dp of padding on each side. A 1080px screen at density 3 gives 984px of width and a
-        // height of 984*56/343 = 160px with integer division.
-        val w =
-            DimensionPixelUtil.dip2px(context, 16).let {  // left + right padding
-                DeviceUtils.getWidthReturnInt() - it * 2
-            }
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w * 56 / 343)
+        layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight(context))
         // The background drawable id goes through SkinUtils.getTargetRes2 before it is applied.
         setBackgroundResource(SkinUtils.getTargetRes2(R.drawable.shape_store_member_bg))
         bindText()
-        initExtra()
     }
 
 }
